The folder shared link element returns a result whose fields are all null when the folder has no shared link. A flow then has to guess from a null URL whether a link exists. It also gets the unshare time as a bare date and must compare it with the current time itself to know whether the link still works. Flows that branch on "is this folder shared and still usable" need both answers directly in the result. A folder without a link must still come back as a normal result, not an error.

Today `execute` builds an empty `Result`. It fills it only inside the branch where `folder != null && folder.getSharedLink() != null`. Outside that branch the comment says plainly that every field stays null. So the only way a flow can tell "no shared link" apart from "a link that came back sparse" is to test one of the copied values. The URL is the natural candidate, but it is itself copied as given and could be null. The class Javadoc promises an empty result for an unshared folder and nothing more, so a flow designer has no explicit signal to branch on.

The second gap is the unshare time. The code converts `sharedLink.getUnsharedAt()` to a `Date` and stores it, and that is all. Whether the link is still valid depends on comparing that date with the current time. Logic Flow designers would have to do that comparison in an expression step every time they use the element. That is easy to get wrong at the boundary and is really part of this element's own job of describing the link.

I want two new read-only values on `Result`. The first is `sharedLinkExists`. It is always set by `execute`: false when the folder or its shared link is absent, true once the branch is entered. The second is `expired`. It is null when there is no link, so it does not claim anything about a link that does not exist. It is false when the link has no unshare time, and true when the unshare time is now or earlier. Both are boxed `Boolean`, matching `canDownload` and `canPreview`, because the Result fields already use boxed types so that null can mean "not applicable". For `sharedLinkExists` the value is never null after `execute`, but keeping the same type as its neighbours keeps the property mapping uniform.

I considered throwing when no link is present, perhaps behind a parameter. That would turn an ordinary state of a folder into an error path, and the current behaviour of returning a normal result is stated in the Javadoc and relied on by an existing test. A test already runs this element against a folder it expects to have no link and reads the result. That must keep working, so a flag in the result is the right shape. Calling a separate element to check sharing would be a second API round trip for information that is already in hand.

For `expired` I compute from the `Date` already stored in the result, via `result.getUnsharedAt()`, rather than from the SDK's original timestamp. The flag then agrees exactly with the value the flow sees, including the millisecond truncation that `Date.from(... toInstant())` performs. The comparison is `!result.getUnsharedAt().after(new Date())`, so an unshare time equal to the current instant already counts as expired. If the unshare time is null the expression short-circuits to false. I set `expired` inside the shared link branch only, after the unshare time block, so the no-link case leaves it null.

Take two examples. First, a folder whose shared link has an unshare time of 2020-01-01. Today the result carries the URL, the other copied fields and `unsharedAt` of 2020-01-01, with no indication that the link is dead. With the change it carries the same values plus `sharedLinkExists` true and `expired` true. Second, a folder with no shared link. Today every field is null. Afterwards `url`, `access`, the permission flags, the counters, `unsharedAt` and `expired` are still null, and `sharedLinkExists` is false.

Nothing about the existing fields changes. The copying lines for URL, access, permissions, counts and unshare time stay as they are. Validation and the `BoxConfigurationException` wrapping are untouched. Existing callers that read `url` or other getters from the no-link result still get null. `sharedLinkExists` is set to false right after the `Result` is created, then overwritten with true inside the branch, so there is a single place where the negative case is decided.

Several comments become inaccurate and must be mended. The trailing comment after the `if` block claims the empty result is "all null", which is no longer true. The class Javadoc says an unshared folder gives an empty result. The header comment describes only the copied fields. I update all three to mention the existence flag and the expiry flag. I also give the new fields short comments in the same style as the existing boxed-type note.

A test should pin down three cases. A folder with no link must give `sharedLinkExists` false and `expired` null, with the other fields still null. A folder with a link and no unshare time must give true and false. A folder whose link has an unshare time in the past must give true and true. If the test harness can set an unshare time in the future, that case should yield `expired` false.

The metadata class for this element probably describes Result properties to the designer and may need matching entries or labels for the two new getters. That still has to be checked. The `getSharedLinkExists` and `getExpired` names follow the plain getter pattern already used for `getCanDownload`, so the property mapping should pick them up the same way.

@@ -4,7 +4,9 @@
  * through getClientExV10 from the base class and calls getFolderSharedLinkExById. It then copies
  * fields from the folder's FolderSharedLinkField into Result. Each nested value is checked for
  * null before it is used, so a link that lacks any part yields null in that field of Result rather
- * than an error. A BoxConfigurationException is rethrown inside a RuntimeException.
+ * than an error. Result also tells whether the folder has a shared link at all and whether the
+ * link's unshare time has already been reached, so flows need not infer either from null fields
+ * or compare dates themselves. A BoxConfigurationException is rethrown inside a RuntimeException.
  */
 package org.example.box.ex.v10.logic.folder;
 
@@ -26,7 +28,8 @@
 /**
  * フォルダ共有リンク取得 Logic Flow要素。
  * 
- * <p>指定されたフォルダの共有リンク情報を取得します。共有リンクが設定されていない場合は空の結果を返します。</p>
+ * <p>指定されたフォルダの共有リンク情報を取得します。共有リンクが設定されていない場合は sharedLinkExists を false とし、
+ * その他の項目はすべて null の結果を返します。共有解除日時を過ぎている場合は expired が true になります。</p>
  */
 @LogicFlowElement(id = "im_boxV10ExGetFolderSharedLink", category = BoxCategory.class, index = 2500)
 public class GetFolderSharedLinkTaskV10 extends AbstractBoxExTaskV10<GetFolderSharedLinkTaskV10Metadata, GetFolderSharedLinkTaskV10.Parameter, GetFolderSharedLinkTaskV10.Result> {
@@ -59,6 +62,16 @@
         private Long downloadCount;
         private Long previewCount;
         private Date unsharedAt;
+        /**
+         * Whether the folder has a shared link. Always set by execute: false when the folder or its
+         * shared link is absent, true otherwise.
+         */
+        private Boolean sharedLinkExists;
+        /**
+         * Whether the unshare time is now or earlier. Null when there is no shared link; false when
+         * the link has no unshare time.
+         */
+        private Boolean expired;
         
         public String getUrl() { return url; }
         public String getAccess() { return access; }
@@ -67,6 +80,8 @@
         public Long getDownloadCount() { return downloadCount; }
         public Long getPreviewCount() { return previewCount; }
         public Date getUnsharedAt() { return unsharedAt; }
+        public Boolean getSharedLinkExists() { return sharedLinkExists; }
+        public Boolean getExpired() { return expired; }
         
         public void setUrl(String url) { this.url = url; }
         public void setAccess(String access) { this.access = access; }
@@ -75,6 +90,8 @@
         public void setDownloadCount(Long downloadCount) { this.downloadCount = downloadCount; }
         public void setPreviewCount(Long previewCount) { this.previewCount = previewCount; }
         public void setUnsharedAt(Date unsharedAt) { this.unsharedAt = unsharedAt; }
+        public void setSharedLinkExists(Boolean sharedLinkExists) { this.sharedLinkExists = sharedLinkExists; }
+        public void setExpired(Boolean expired) { this.expired = expired; }
     }
     
     public GetFolderSharedLinkTaskV10(ElementContext elementContext) {
@@ -97,8 +114,10 @@
             
             // 結果を作成
             Result result = new Result();
+            result.setSharedLinkExists(Boolean.FALSE);
             if (folder != null && folder.getSharedLink() != null) {
                 FolderSharedLinkField sharedLink = folder.getSharedLink();
+                result.setSharedLinkExists(Boolean.TRUE);
                 
                 result.setUrl(sharedLink.getUrl());
                 // The access enum is stored as its string form from getValue, so Result holds only
@@ -123,8 +142,14 @@
                     // unsharedAt is absent, the field is left null.
                     result.setUnsharedAt(Date.from(sharedLink.getUnsharedAt().toInstant()));
                 }
+                
+                // 有効期限切れ判定: the stored Date is compared with the current time, so the flag
+                // matches the value returned. A time equal to now counts as expired; no unshare
+                // time means the link does not expire.
+                result.setExpired(result.getUnsharedAt() != null
+                    && !result.getUnsharedAt().after(new Date()));
             }
-            // folderまたはsharedLinkがnullの場合、空の結果（すべてnull）を返す
+            // folderまたはsharedLinkがnullの場合、sharedLinkExistsはfalse、その他はすべてnullの結果を返す
             
             return result;
 
